In search mode, each loaded page is matched against the ID list by a nested scan. For every ID in the page's window, the whole response body is walked again, so work grows with window size times body size. This runs on the UI thread, where large search pages make it noticeable. I want the search path to look each product up directly by ID. Results must stay exactly as they are: same window, same ID-list order, first matching product per ID, unmatched IDs skipped, repeated IDs repeated, and nothing read from the body when the window is empty.

Right now the search branch of `run()` loops `index` from 0 while it is below `count`. It stops early once `offset + index` reaches `productIds.length`. For each `nextId` it iterates over `productResponse.body()` until a product whose `getId()` equals it is found, adds that product, and breaks. The normal branch just appends the body. The cost of the search branch is up to `count` times the body size in comparisons. That is the real weakness, because the runnable is posted to the recycler view and runs on the main thread. A search page of 50 IDs against a body of 50 products can take up to 2500 comparisons, when one pass to index the body plus 50 lookups would do.

The fix I want is an ID-to-product map built once per page, followed by a single walk over the window. I am moving the selection into a private static helper that takes the body, the ID array, `offset` and `count`, and returns the selected list. A second small helper does the indexing. `run()` then only decides between the two modes and keeps its existing refresh steps. The adapter notification, `totalItemsCount`, toolbar title, item count and empty message stay untouched.

The obvious alternative is to keep the nested loop and shave it, for example by removing matched products from a copy of the body. That breaks a property the current code has: if the same ID appears twice in the window, the old code finds the same first product twice and adds it twice. With a removal trick the second occurrence would find nothing or a different product. A map lookup naturally returns the same product for every repeat, so behaviour stays identical. Sorting the body and binary searching would also work, but it loses the "first in body order" rule unless the sort is stable and the search lands on the leftmost match. That is more fragile than a map.

Preserving "first matching product wins" needs care when building the index. A plain `put` would let a later duplicate in the body overwrite an earlier one. So the indexer only stores a product when `containsKey(id)` is still false. I use that rather than `putIfAbsent` so nothing newer in the map API is required. I read the ID into a local `long id = product.getId()`. The existing `nextId == product.getId()` comparison compiles today, so `getId()` is probably a numeric type that converts to `long`, and the map is keyed by `Long` so the lookup with a `long` from `productIds` boxes consistently.

The window bounds need exactness. The old loop covers positions `offset` through `offset + count - 1`, cut off at `productIds.length`. I compute the end as the minimum of `offset + count` and the array length, done in `long` so a large `count` cannot overflow. Then I iterate `position` from `offset` while it stays below that end. If `count` is zero or negative, or `offset` is at or beyond the array length, the end is not past `offset` and the helper returns an empty list before touching the body. That matters because the old code never called `body()` in those cases. Building the index first would newly dereference a possibly absent body.

Take `productIds` = {10, 20, 30, 40, 50}, `offset` 3, `count` 4, and a body of [p50, p40, p40b] where p40 and p40b both have ID 40. Today the loop tries indexes 3 and 4. ID 40 scans p50, then matches p40 and breaks. ID 50 matches p50. The result is [p40, p50]. With the new lines the end is min(7, 5) = 5, the index maps 50 to p50 and 40 to p40 (p40b is ignored because 40 is already present), and positions 3 and 4 give p40 then p50. The result is again [p40, p50], appended to `loadedProducts`.

A second case is `offset` 5 with the same five IDs. The old loop breaks on its first check and adds nothing. The new helper sees an end of 5, which is not beyond 5, and returns an empty list without reading the body. Either way `totalItemsCount` becomes 5 and the empty message shows only if `loadedProducts` is empty and `isProductsListFinished` is set, as before.

Besides the two helpers and the slimmer search branch, the imports need `HashMap` and `Map`. The file header comment should say that matching goes through a per-page ID lookup, so it keeps describing what the class does. The existing comment about walking at most `count` IDs stays true in substance, so I move it onto the helper's loop, where the walk now happens. The constructor and public fields stay untouched, so the caller's `new AddItemsRunnable2(this, forceRefresh, pageSize, startIndex, productIds, response)` keeps working unchanged.

A test should pin down the behaviours that are easy to break: ID-list order rather than body order, first-in-body wins for duplicate product IDs, an ID repeated in the window yields the product twice, IDs without a match are skipped, and the window clips at the array end. It should also check that an empty window never calls `body()`, for example with a response whose body is null while `offset` is past the end.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of loaded products to the products overview screen. In normal mode the whole
  * response body is appended. In search mode only products whose IDs fall inside this page's window
- * of the ID list are kept, in ID-list order. It then refreshes the adapter, toolbar title and item
- * count.
+ * of the ID list are kept, in ID-list order; the body is indexed by product ID once per page so each
+ * ID in the window is a single lookup. It then refreshes the adapter, toolbar title and item count.
  */
 package app.ui2;
 
@@ -10,6 +10,8 @@
 import app.model.Product2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds a loaded batch of products to the overview list and refreshes its counters.
@@ -44,26 +46,8 @@
         if (isSearch == null || !isSearch) {
             context.loadedProducts.addAll(productResponse.body());
         } else {
-
             // Only show search results that are in loaded ID range
-            ArrayList<Product2> searchedProducts = new ArrayList<>();
-            // Walks at most count IDs starting at offset and stops at the end of ids: with 5 IDs,
-            // offset 3 and count 4, only indexes 3 and 4 are tried. Each ID keeps the first
-            // matching product in the body, and IDs with no match are skipped.
-            for (int index = 0; index < count; index++) {
-                if (offset +index >= productIds.length) {
-                    break;
-                }
-
-                long nextId = productIds[offset +index];
-                for (Product2 product : productResponse.body()) {
-                    if (nextId == product.getId()) {
-                        searchedProducts.add(product);
-                        break;
-                    }
-                }
-            }
-            context.loadedProducts.addAll(searchedProducts);
+            context.loadedProducts.addAll(selectSearchedProducts(productResponse.body(), productIds, offset, count));
         }
 
         context.productsAdapter.notifyDataSetChanged();
@@ -79,4 +63,37 @@
             context.showNoProductsMessage(true);
         }
     }
+
+    private static ArrayList<Product2> selectSearchedProducts(ArrayList<Product2> products, long[] productIds, int offset, int count) {
+        ArrayList<Product2> searchedProducts = new ArrayList<>();
+        long windowEnd = Math.min((long) offset + count, (long) productIds.length);
+        // An empty window never reads the body.
+        if (windowEnd <= offset) {
+            return searchedProducts;
+        }
+
+        Map<Long, Product2> productsById = indexById(products);
+        // Walks at most count IDs starting at offset and stops at the end of ids: with 5 IDs,
+        // offset 3 and count 4, only indexes 3 and 4 are tried. Each ID keeps the first
+        // matching product in the body, and IDs with no match are skipped.
+        for (int position = offset; position < windowEnd; position++) {
+            Product2 product = productsById.get(productIds[position]);
+            if (product != null) {
+                searchedProducts.add(product);
+            }
+        }
+        return searchedProducts;
+    }
+
+    private static Map<Long, Product2> indexById(ArrayList<Product2> products) {
+        Map<Long, Product2> productsById = new HashMap<>(products.size() * 2);
+        for (Product2 product : products) {
+            long id = product.getId();
+            // Keep the first product for an ID, so body order decides which one is shown.
+            if (!productsById.containsKey(id)) {
+                productsById.put(id, product);
+            }
+        }
+        return productsById;
+    }
 }
